Orders that are paid but not yet shipped ("待发货") show no action bar at all, so a buyer who changes their mind before dispatch has no way to ask for a refund, or even reach customer service, from the order list. The refund action already exists in the list with its confirmation popup, but no order status ever shows it. Orders awaiting shipment should offer a refund request and the contact-service button. All other statuses should keep exactly the buttons they have today, and recycled rows must not carry these buttons over to orders in other states.

Each row's action buttons come from the status text. The binder first sets `caozuoview` and all six buttons to `View.GONE`, then an if/else chain on `item.getStatus_text()` turns some of them back on. "待付款" shows the bar, `btTextView` and `btTextView5`. "待收货" shows the bar, `btTextView1` and `btTextView2`. "已取消" shows the bar and `btTextView4`. The "待发货" and "待评价" branches are empty and carry the comment that they have no buttons. So an order that is paid and waiting for dispatch gets a row with no action bar.

`btTextView3` already has a full click handler. It opens a `DescPopup` asking "确定申请退款当前订单？", and on confirm it posts the order id to the applyRefund endpoint. On success it toasts the server message and posts `MessageEvent(9006, 0)` and `MessageEvent(9006, 2)`. No branch ever sets `btTextView3` to visible, so this handler is unreachable. That is the gap, and it is a feature gap rather than a bug in the handler: the request, popup and events are all in place, and only the button is never shown.

The events point to the state the refund was built for. Confirming receipt posts 0, 3 and 4, which matches an order leaving "待收货" for the review state. The refund posts 0 and 2, which fits an order leaving the pending-shipment state. Before shipping is also the normal moment for a buyer-initiated refund. After shipping the usual path is receipt and after-sales, and unpaid orders have nothing to refund. So the "待发货" branch is the right and only place to expose the button. Offering it for "待付款" would invite refund requests on money never paid. Offering it for "待收货" would clash with the confirm-receipt flow and with the 0/2 events the handler posts.

I also want `btTextView5`, contact service, on the same rows. A buyer unsure whether to cancel a paid order will often want to ask first. Its handler fetches the service link from the agreement endpoint and opens `Web.startWebActivity`, and it never reads the order, so it works for any row. "待付款" already pairs an action with that button, so "待发货" pairing refund with contact service matches the existing layout.

Another option is an adapter-level switch that lets the host choose whether refunds are offered. The only construction I know of is `new OrderAdapter(getActivity(), listBeans)` in the order screen, with no further configuration. A switch defaulting to off would leave the feature dead until that screen changed. A switch defaulting to on adds API nobody asks for. Driving visibility from the status text, like every other button, keeps one source of truth.

Recycling is already safe. The unconditional reset to `View.GONE` runs before the branch chain on every bind. A convertView that last showed a "待发货" order with refund and contact service visible, and is then rebound to a "待收货" order, has `btTextView3` and `btTextView5` hidden again before the "待收货" branch shows `btTextView1` and `btTextView2`. No extra reset is needed, and the comment about empty branches and unmatched text staying hidden remains true, because "待评价" still has an empty branch.

Two examples. Take an order whose status text is "待发货". Today the bar and all six buttons stay `GONE` and the status label reads "待发货". After the change the label still reads "待发货", and `caozuoview`, `btTextView3` and `btTextView5` are `VISIBLE` while the other four buttons stay `GONE`. Tapping the refund button shows the existing confirmation, and confirming posts this order's `getId()` to applyRefund. Now take an order with status text "待评价". Before and after, the label reads "已完成" and everything in the action area stays hidden, because that branch is untouched.

Other things change too. The "无操作按钮" comment on the "待发货" branch becomes false, so it should name the new buttons the way the neighbouring branches do. The refund handler's comment should say where the button appears, so nobody wonders again why it exists. The header comment describes the buttons only as picked by status text, and I will add a sentence saying that only orders awaiting shipment offer the refund. No public signatures change, the list is still only read, and the events posted on success stay 0 and 2.

One consequence is worth noting. After a successful refund the adapter does not change the item, so the row keeps showing "待发货" and the refund button until the host reloads from the 9006 events. The delete and confirm-receipt buttons already behave this way, and the server decides whether a second request is valid, so I leave it consistent rather than mutating the list here.

A test should bind a "待发货" order and check that `caozuoview`, `btTextView3` and `btTextView5` are visible and the rest are gone. It should then rebind the same convertView with a "待收货" order and check that `btTextView3` and `btTextView5` are gone and `btTextView1` and `btTextView2` are visible. It should check that "待付款", "已取消" and "待评价" rows never show `btTextView3`. With a faked `HttpClient`, confirming the refund popup should produce exactly one applyRefund call carrying the order's id.

@@ -4,7 +4,8 @@
  * action opens a page, copies text, or asks for confirmation in a popup and then posts to the
  * server. Successful server calls show the server's message and post MessageEvent objects with
  * code 9006 on the default EventBus for other subscribers. The adapter itself only reads its list
- * and never changes it after such a call.
+ * and never changes it after such a call. Only orders awaiting shipment offer a refund request;
+ * they also show the contact-service button.
  */
 package come.best.my.wawa.adapter;
 
@@ -142,7 +143,10 @@
             holder.btTextView.setVisibility(View.VISIBLE);
             holder.btTextView5.setVisibility(View.VISIBLE);
         } else if ("待发货".equals(item.getStatus_text())) {
-            //待发货   无操作按钮
+            //待发货   申请退款 联系客服
+            holder.caozuoview.setVisibility(View.VISIBLE);
+            holder.btTextView3.setVisibility(View.VISIBLE);
+            holder.btTextView5.setVisibility(View.VISIBLE);
         } else if ("待收货".equals(item.getStatus_text())) {
             //待收货   确认收货 查看物流
             holder.caozuoview.setVisibility(View.VISIBLE);
@@ -206,8 +210,9 @@
         holder.btTextView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refund request, also behind a confirmation popup. On success it shows the server
-                // message and posts two 9006 events, with second values 0 and 2.
+                // Refund request, also behind a confirmation popup. The button is only made visible
+                // for orders awaiting shipment, that is paid but not yet sent. On success it shows
+                // the server message and posts two 9006 events, with second values 0 and 2.
                 new XPopup.Builder(context)
                         .asCustom(new DescPopup(context, "温馨提示", "确定申请退款当前订单？", "取消", "确定", new DescPopup.SelectListener() {
                             @Override
